The day, month and year cards on the focus statistics screen each receive callbacks for the previous and next period, but the cards themselves ignore horizontal swipes. Users can only step through periods with the controls inside the card, which is slow when paging through several days.

A horizontal swipe across any of these three cards should move one period back or forward, using the same callbacks. The card should follow the finger slightly and spring back. Short or abandoned drags must do nothing, right-to-left layouts must mirror the direction, and the existing controls must keep working.

The three cards I care about are `DailyFocusCard`, `YearlyFocusDistributionCard` and `MonthlyFocusDistributionCard`. Each takes a pair of callbacks for the neighbouring periods, such as `onPreviousDay` and `onNextDay`, and each wraps its content in a plain `Card` with `fillMaxWidth` and a 12dp corner shape. That `Card` has no gesture modifier, so the callbacks are only handed on to the content composable. Whatever the content draws for them, probably arrow buttons, is the only way to step through periods.

The three `Card` calls are the same apart from a trailing comma, and the gesture should feel identical on all of them. I therefore want one private composable, `PeriodCard`, which owns the card shape, the drag and the two callbacks. The public signatures of the three cards stay exactly as they are, so callers have nothing to adapt. The content lambda of `PeriodCard` has a `ColumnScope` receiver and goes straight to `Card`. This matters for the daily card, whose comment says that its result is invoked with the Card's column scope.

I considered `HorizontalPager`, but a pager needs a page count and must compose the neighbouring pages. These cards hold data for the current period only, so a pager would have nothing to draw on either side. What the cards do have is a step in each direction, and a swipe that ends in exactly one callback fits that.

For the gesture itself I prefer `draggable` over a hand-written `pointerInput` loop. It locks to one orientation after touch slop, so vertical scrolling of a surrounding list should keep working, and taps on controls within the card still reach them. It also reports the release velocity, which I need to recognise short flicks. If a chart inside a card scrolls horizontally, it should claim the drag first because it is the inner element. I still have to check by hand how that feels.

The decision whether a drag counts belongs in a plain function, `periodStep`, which returns -1 for previous, 1 for next and 0 for no change. A drag counts when it covers at least 72dp or ends at 400dp per second or more. A fast release against the direction of the drag returns 0, because the user has pulled back and evidently changed their mind. Keeping this free of Compose types means that it can be tested without a device.

Take a screen with density 2, where the limits become 144px and 800px per second. Suppose the user drags the daily card 200px to the right in a left-to-right layout and lets go at rest. Today nothing happens, because the `Card` does not listen. With the new code the distance exceeds 144px, `periodStep` returns -1, and `onPreviousDay` runs once.

A second example is a flick of 60px to the left with a velocity of -1200px per second. The distance is below 144px, but the speed is above 800px per second and has the same sign as the distance, so the result is 1 and `onNextDay` runs. The same 60px released at rest gives 0 and the card only springs back. A 200px drag to the right that is released at -900px per second also gives 0, because the velocity opposes the distance.

In a right-to-left layout the previous period sits on the right, so the meaning of the sign has to flip. I read `LocalLayoutDirection` and pass `isRtl` into `periodStep` instead of using the `reverseDirection` parameter of `draggable`. That way the offset used for drawing remains in screen coordinates and the card always moves with the finger, while only the choice of callback is mirrored.

For feedback the card shifts by a quarter of the drag, so a 200px drag moves it by 50px. A full one-to-one movement would suggest that another card is waiting at the edge, which is not the case. The shift is applied in a `graphicsLayer` block, so reading the offset there does not recompose the chart on every pointer event. `draggable` comes before the layer in the modifier chain, so that the moving layer does not alter the coordinates the drag is measured in.

The spring back needs some care with interrupted gestures. The settle animation runs in a `LaunchedEffect` keyed on `dragging` and a drag counter, so a new drag cancels it. The counter is there because a very quick drag could start and stop before the next recomposition. Then `dragging` would be false both times, the effect would not restart, and the card would stay displaced.

A related case is a second swipe that begins while the card is still returning. The offset is then not zero, and measuring the distance from zero could turn a tiny movement into another step. I record the offset at the start of each drag in `dragStart` and judge only the difference from it. Each gesture therefore triggers at most one callback, however far it goes.

The swipe calls the same functions that the content receives, so any limit enforced inside them also holds here. If the content instead hides or disables its next control on the current day, the swipe would still call `onNextDay`. The view model probably guards against future periods, but this has to be checked before release. I do not want to guess a limit inside the card, because it has no stated rule for one.

For accessibility I see no need for extra semantics. The swipe is a shortcut, and the callbacks continue to reach the content under their existing mapping, so whatever controls it offers to screen readers remain. I also avoid new user-facing text, which would need translated strings. The file's header comment should mention the swipe, since it describes what the card composables do.

Tests should pin down `periodStep` first: distances just below and exactly at the minimum, a short flick, a flick against the drag, a zero distance, and each accepted case with `isRtl` set both ways. A Compose UI test can then swipe the daily, monthly and yearly cards and assert that the matching callback runs exactly once and the opposite one never does. It should also confirm that a short slow drag calls neither of them.

@@ -4,14 +4,20 @@
  * inside a Scaffold whose top bar comes from FocusStatsTopBar. Each card composable wraps one
  * content composable in a full-width Card with 12dp rounded corners and forwards its data and
  * callbacks, often under different parameter names. StatItem is a small label with a value stacked
- * over a title.
+ * over a title. The day, month and year cards share PeriodCard, which also turns a horizontal swipe
+ * into a step to the previous or next period.
  */
 @file:JvmName("FocusStatsScreenKt")
 
 package app.focus
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +27,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -29,7 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -38,6 +52,104 @@
 import com.telnerix.call.ui.components.calendar.helper.DateSelection
 import com.telnerix.call.ui.focus.FocusStatsViewModel
 import java.time.YearMonth
+import kotlin.math.abs
+import kotlin.math.sign
+
+// A drag counts as a swipe once it covers this distance, or when it is released at this speed
+// (dp per second) or faster.
+private val SwipeMinDistance = 72.dp
+private val SwipeMinVelocity = 400.dp
+
+// The card follows the finger by this share of the drag. It only hints at the movement, since there
+// is no neighbouring card to reveal.
+private const val SwipeFollowRatio = 0.25f
+
+/**
+ * Decides which period a finished horizontal drag leads to: -1 for the previous one, 1 for the next
+ * one and 0 to stay. All distances are in pixels and all velocities in pixels per second, positive
+ * to the right.
+ */
+internal fun periodStep(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+    isRtl: Boolean
+): Int {
+    val flung = abs(velocity) >= minVelocity
+    // A fast release against the drag means the user has changed their mind.
+    val flungBack = flung && velocity * distance < 0f
+    if (flungBack || (!flung && abs(distance) < minDistance)) return 0
+
+    // Dragging to the right uncovers what lies on the left: the previous period in a left-to-right
+    // layout, the next one in a right-to-left layout.
+    val direction = distance.sign.toInt()
+    return if (isRtl) direction else -direction
+}
+
+/**
+ * The card around a day, month or year. A horizontal swipe calls [onPrevious] or [onNext] at most
+ * once, and the card springs back to its place afterwards.
+ */
+@Composable
+private fun PeriodCard(
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeMinDistance.toPx() }
+    val minVelocity = with(density) { SwipeMinVelocity.toPx() }
+
+    var dragging by remember { mutableStateOf(false) }
+    var dragCount by remember { mutableIntStateOf(0) }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    // A drag can begin while the card is still springing back, so its distance is measured from
+    // the offset it started at.
+    var dragStart by remember { mutableFloatStateOf(0f) }
+
+    // A new drag restarts this effect and so cancels a running animation. dragCount covers a drag
+    // that starts and stops before the next recomposition.
+    LaunchedEffect(dragging, dragCount) {
+        if (!dragging) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                if (!dragging) dragOffset = value
+            }
+        }
+    }
+
+    Card(
+        // draggable comes before graphicsLayer, so the shift of the layer does not change the
+        // coordinates the drag is measured in.
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                orientation = Orientation.Horizontal,
+                onDragStarted = {
+                    dragStart = dragOffset
+                    dragCount++
+                    dragging = true
+                },
+                onDragStopped = { velocity ->
+                    dragging = false
+                    val step = periodStep(
+                        distance = dragOffset - dragStart,
+                        velocity = velocity,
+                        minDistance = minDistance,
+                        minVelocity = minVelocity,
+                        isRtl = isRtl
+                    )
+                    if (step < 0) onPrevious()
+                    if (step > 0) onNext()
+                }
+            )
+            .graphicsLayer { translationX = dragOffset * SwipeFollowRatio },
+        shape = RoundedCornerShape(12.dp),
+        content = content
+    )
+}
 
 @Composable
 fun FocusCategoryDistributionCard(
@@ -113,9 +225,9 @@
     onNextDay: () -> Unit,
     onDatePickerClick: () -> Unit
 ) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp)
+    PeriodCard(
+        onPrevious = onPreviousDay,
+        onNext = onNextDay
     ) {
         // The previous-day, date-picker and next-day callbacks map to onFirst, onSecond and
         // onThird in that order. The result is invoked with the Card's column scope, the current
@@ -166,9 +278,9 @@
     onNextYear: () -> Unit,
     onYearPickerClick: () -> Unit
 ) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
+    PeriodCard(
+        onPrevious = onPreviousYear,
+        onNext = onNextYear
     ) {
         // Previous-year maps to the left action, the year picker to the center and next-year to
         // the right. The returned result is then invoked with no arguments.
@@ -190,9 +302,9 @@
     onNextMonth: () -> Unit,
     onMonthPickerClick: () -> Unit
 ) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
+    PeriodCard(
+        onPrevious = onPreviousMonth,
+        onNext = onNextMonth
     ) {
         // The month picker callback becomes onTitleClick. The previous and next month callbacks
         // keep their names.
